When an MCP server that already has an entry is reconnected, the webview keeps showing the old status and error while the new attempt starts. Late errors or close events from the earlier transport are also recorded against the new connection, so a healthy server can appear disconnected with an error that is not its own.

A reconnect should begin exactly like a first connect: shown as connecting, with nothing left over from the previous entry. Errors, closes and failures from one attempt must only affect that attempt's own state, so that users can trust the status they see.

The entry under `connections[name]` is what the webview reports, and one server name can go through several connection attempts over its lifetime. The present code treats the name as if it identified a single attempt. That assumption breaks in two ways: at the start of a reconnect, and in every handler that looks the entry up again by name.

At the start, the earlier transport is closed and the "connecting" placeholder is created only when `connections[name]` is null. On a reconnect the old entry is still there, so nothing resets it before `notifyWebviewOfServerChanges()` runs. Take a server "docs" whose entry has status "disconnected" and error "boom". Under the present lines the first notification of a reconnect still finds "disconnected" and "boom", and the entry stays that way until the new `McpConnection` is stored. With the new lines a fresh entry with status "connecting" is in the map before that notification, and "boom" stays on the replaced object.

The second problem is in the callbacks. `mcpTransport.onError` and `mcpTransport.onClose` read `connections[name]` when they fire, not when they are registered. Closing a transport probably does not guarantee that its reader has finished, so an event from the old transport can arrive after the new connection is stored. Suppose "docs" has reconnected and its status is "connected", and the old transport then reports "Stream closed". Today `onError` finds the new entry, sets it to "disconnected" and appends "Stream closed" to it. With the new lines the same event changes only the old connection object, and the new entry keeps its "connected" status.

The `isConnecting` check in `onClose` does not solve this. It suppresses the status change only while that flag is set, so a close that arrives afterwards still reaches whichever entry is current. `onError` has no such check at all, so a late error can flip the new entry even while it is still connecting. I keep the `isConnecting` condition as it is, because it decides whether a close counts as a disconnect, which is a different question from whose close it is.

The cure is ownership. Each attempt keeps a reference to the entry it created and writes only to that. The callbacks are registered after `connection` is built, so they can capture it directly. If the entry is still in the map, the effect is the same as today. If a later attempt has replaced it, the write lands on an object that the map no longer holds, which does no harm. I prefer this to comparing `connections[name]` with `connection` inside each callback, because a comparison would have to be repeated everywhere and leaves a small gap between the check and the write.

The outer catch needs the same treatment, but it must work both before and after the real connection exists. I therefore hold the attempt's entry in a local variable, `entry`, which starts as the placeholder and moves to `connection` when that is stored. A stdio launch failure on a reconnect then marks the new placeholder as disconnected, so its text is no longer appended to whatever error the earlier entry held. A failure after the transport is set up marks the real connection, as it does now.

I also considered keeping the old entry and just resetting its status and error. That would fix the first notification, but the old transport's callbacks would still own that same object while the new process launches, so a late close could turn "connecting" back into "disconnected". A separate object for each attempt avoids this, and it uses the same constructor call as a first connect.

Creating the placeholder every time has two consequences. If a reconnect fails during launch, the entry no longer carries the tool and resource lists of the earlier connection, which is right because that transport is closed. Also, `McpScope.valueOf` and the `url` read now run before the `try` on a reconnect as well, so a config with an unknown scope throws to the caller, just as it already does on a first connect. The `disabled ?: true` default is the same in the placeholder and in the final connection, so that value does not change between the two.

There is one assumption to check: other hub code should not swap the entry under `connections[name]` for a copy while its transport is live, because the callbacks would then update a detached one. This change also does not serialise two overlapping attempts for one name; the later store into `connections` still wins, and preventing such overlap is probably the caller's job.

A test should start from an entry with status "disconnected" and a non-empty error, then check that the first webview notification of a reconnect finds "connecting" and no old error. A second test should reconnect, fire the first transport's error and close callbacks with `isConnecting` false, and check that the new entry's status and error are unchanged. A third should fire the current transport's own callbacks and check that they still mark the current entry as disconnected. Finally, a launch failure on a reconnect should leave an entry whose error contains only that failure.

@@ -3,7 +3,8 @@
  * first stores a "connecting" placeholder in connections and tells the webview, then builds a
  * client and picks a transport (stdio, sse or streamableHttp) from explicit type fields or from
  * the url and command keys. For stdio it starts the server process through a shell. The finished
- * connection replaces the placeholder, and transport callbacks keep its status current. After
+ * connection replaces the placeholder, and transport callbacks keep the status of their own entry
+ * current without touching the entry of a later attempt. After
  * connecting, the tool, resource and template lists are fetched; failures leave the entry
  * disconnected with an error, and the finally block notifies the webview again.
  */
@@ -42,19 +43,19 @@
         // Any earlier transport under this name is closed first, so a reconnect never leaves two
         // live transports for one server.
         connections[name]?.transport?.close() // 关闭可能存在的连接
-        // The placeholder has no client or transport and is created only when no entry exists yet,
-        // so the webview can show the server as connecting before any launch or network work
-        // begins.
-        if (connections[name] == null) {
-            connections[name] = McpConnection(
-                server = McpServer(
-                    name = name, config = config.toString(), status = "connecting",
-                    disabled = disabled ?: true,
-                    source = McpScope.valueOf(config.get("scope")?.asString ?: "global"),
-                    url = config.get("url")?.asString,
-                ), client = null, transport = null
-            )
-        }
+        // The entry that belongs to this attempt. It starts as a placeholder without client or
+        // transport, so the webview can show the server as connecting before any launch or
+        // network work begins. On a reconnect it replaces the earlier entry, so no old status or
+        // error is carried over and late events of the old transport cannot reach it.
+        var entry = McpConnection(
+            server = McpServer(
+                name = name, config = config.toString(), status = "connecting",
+                disabled = disabled ?: true,
+                source = McpScope.valueOf(config.get("scope")?.asString ?: "global"),
+                url = config.get("url")?.asString,
+            ), client = null, transport = null
+        )
+        connections[name] = entry
         notifyWebviewOfServerChanges()
         try {
             try {
@@ -248,20 +249,20 @@
                     ), client = client, transport = mcpTransport
                 )
                 connections[name] = connection
-
-                // Both callbacks look up connections[name] when they fire, so they act on
-                // whichever entry is current at that time. runBlocking lets these plain callbacks
+                entry = connection
+
+                // Both callbacks write to the connection created with this transport and never
+                // look it up by name. Once a later attempt has replaced that connection, a late
+                // event only changes the detached object. runBlocking lets these plain callbacks
                 // wait for the webview notification.
                 mcpTransport.onError {
-                    connections[name]?.let { conn ->
-                        conn.server.status = "disconnected"
-                        appendErrorMessage(conn, (it.message ?: it.toString()))
-                    }
+                    connection.server.status = "disconnected"
+                    appendErrorMessage(connection, (it.message ?: it.toString()))
                     runBlocking { notifyWebviewOfServerChanges() }
                 }
                 mcpTransport.onClose {
                     // While isConnecting is set, a close leaves the status as it is.
-                    if (!isConnecting) connections[name]?.server?.status = "disconnected"
+                    if (!isConnecting) connection.server.status = "disconnected"
                     httpClient?.close()
                     runBlocking { notifyWebviewOfServerChanges() }
                 }
@@ -289,13 +290,11 @@
                     throw e
                 }
             } catch (e: Throwable) {
-                // Also covers failures before the connection entry existed, such as a stdio launch
-                // error, in which case the placeholder is marked disconnected. The exception is
-                // not rethrown.
-                connections[name]?.let { conn ->
-                    conn.server.status = "disconnected"
-                    e.message?.let { appendErrorMessage(conn, it) }
-                }
+                // Also covers failures before the transport existed, such as a stdio launch error,
+                // in which case this attempt's placeholder is marked disconnected. The entry of a
+                // later attempt is left alone. The exception is not rethrown.
+                entry.server.status = "disconnected"
+                e.message?.let { appendErrorMessage(entry, it) }
             }
         } finally {
             notifyWebviewOfServerChanges()
